All nine restart lambdas repeat the same flag handling: each stores the change flags of its call, sets the lowest bit, and runs the result through updateChangedFlags before calling its composable again. A slip in one copy would compile and show up only as one component recomposing wrongly, and the explanation of the flags sits on the particle lambda alone. We want that rule written and documented once, with each lambda saying only which composable it restarts and with what argument. Class names, constructor arguments, use as a (Composer, Int) -> Unit, and the flags each composable receives must stay the same.

Every class here does two jobs. One is its own: hold a captured argument and call one particular composable with it. The other is common to all nine: hold the flags in changed, ignore p2, compute updateChangedFlags(changed or 1), and pass the outcome as the last argument. The second job is spelled out nine times, character for character, and nothing ties the copies together.

That matters because the shared part is the delicate one. The or 1 is a single token in the middle of a dense line, and leaving it out, or passing p2 where changed belongs, still gives an Int that the composable accepts. The compiler would say nothing. The worked flag values that explain the step live on ParticleDotsLambda's invoke, so someone looking at TransactionRowLambda or AppThemeLambda has no pointer to them short of the top comment. A tenth restart lambda would be made by copying one of the nine, which is how such a slip gets in.

I want the rule to have one home, so I introduce an abstract class, RestartLambda, which implements (Composer, Int) -> Unit, keeps changed privately and owns invoke. Its invoke does exactly what the nine do now and hands the composer and the finished flags to an abstract restart method. Each concrete class then overrides restart and contains only its composable call. I mark invoke final, because a subclass that could override it could also bypass the flag step, and that would undo the point of the exercise.

A smaller route would be a helper function that returns updateChangedFlags(changed or 1). It would shorten the lines, but each class would still store the flags, still declare the unused p2, and still have to remember to call the helper, so the same mistake stays possible. The opposite route is one generic class taking the argument and a function that makes the call, with the nine named classes gone. That would change names which the composables in this package probably construct, and it would put a second lambda inside every restart lambda. The abstract class sits between the two and leaves the outside alone.

The flags come out the same. Take a TransactionRowLambda built with saved flags 0b100. Today its invoke ors in 1 to get 0b101, and updateChangedFlags turns that into 0b011, as the existing comment works out, so TransactionRow receives 0b011. Afterwards the constructor passes 0b100 up to RestartLambda, the inherited invoke performs the same two steps, and restart receives 0b011 and passes it straight on. With 0b110 saved, both forms go through 0b111 and deliver 0b111. Whatever p2 holds, it plays no part in either.

For code that builds these objects the surface is unchanged. Each class keeps its name, its internal visibility and its two constructor parameters in the same order, and it is still a (Composer, Int) -> Unit, now by way of its superclass. In the subclasses changed stops being a property and becomes a plain constructor parameter; it was private before, so no other class could have been reading it. RestartLambda itself has to be internal, since Kotlin does not let an internal class extend one that is private to the file. The method restart is protected, so it does not become a second way in that skips the flag handling.

One wrong move remains possible: an override of restart that runs updateChangedFlags again on the flags it is given. That would be redundant, though harmless. Flags that went from 0b100 to 0b011 on the first pass would stay 0b011 on a second, because the function leaves a slot with only its lower bit set as it is. So the comment on restart says that the flags are ready and go on as they are, and the parameter is called flags rather than changed to keep the two apart.

Some comments need to follow the code. The top comment credits each lambda with ignoring p2 and setting the bit, which will be RestartLambda's doing, and the same goes for the description of ParticleDotsLambda. The worked values move to the shared invoke, where they apply to all nine. The notes on FeedItemCardLambda, SectionDividerLambda and PanelTitleLambda are about which overload the call resolves to; they remain true and stay directly above those calls.

A test can now pin the rule in one place: a small subclass of RestartLambda that records what restart receives, checked with saved flags 0b100 and 0b110 against 0b011 and 0b111, and with two different values of p2 giving the same result. It should also confirm that the composer arrives as the same instance. The concrete classes then need little more than a check that each reaches its own composable with the captured argument.

@@ -1,7 +1,7 @@
 /*
  * Each restart lambda captures one argument and the change flags of its call, and when invoked
- * with a composer it calls that composable's compiled form again. It never reads p2, and it ors 1
- * into the saved flags before updateChangedFlags.
+ * with a composer it calls that composable's compiled form again. RestartLambda does the flag work
+ * for all of them: it never reads p2, and it ors 1 into the saved flags before updateChangedFlags.
  */
 package app.audio
 
@@ -15,68 +15,81 @@
 import com.selnovo.wordrush.core.network.WalletOverviewResp
 
 /**
- * Restart lambda: recomposition calls ParticleDots again with the captured arguments, ignores p2,
- * and sets the lowest bit of the saved flags before updateChangedFlags adjusts them.
+ * Base of the restart lambdas: keeps the change flags of the call, and on recomposition ignores p2,
+ * sets the lowest bit of the saved flags and lets updateChangedFlags adjust them before [restart].
  */
-internal class ParticleDotsLambda(private val state: ParticleState, private val changed: Int) : (Composer, Int) -> Unit {
+internal abstract class RestartLambda(private val changed: Int) : (Composer, Int) -> Unit {
     /**
      * Worked flags: a saved 0b100 becomes 0b101, and updateChangedFlags turns that into 0b011,
      * because a three-bit slot with only its upper bit set keeps only its lower one; a saved 0b110
      * comes out as 0b111.
      */
-    override fun invoke(p1: Composer, p2: Int) { ParticleDots(state, p1, updateChangedFlags(changed or 1)) }
+    final override fun invoke(p1: Composer, p2: Int) { restart(p1, updateChangedFlags(changed or 1)) }
+
+    /**
+     * Calls the composable again with the captured argument. The flags are ready for use: pass them
+     * on as they are, without another updateChangedFlags.
+     */
+    protected abstract fun restart(p1: Composer, flags: Int)
+}
+
+/**
+ * Restart lambda: recomposition calls ParticleDots again with the captured state.
+ */
+internal class ParticleDotsLambda(private val state: ParticleState, changed: Int) : RestartLambda(changed) {
+    override fun restart(p1: Composer, flags: Int) { ParticleDots(state, p1, flags) }
 }
 
 /**
  * Restarts OpponentProgress with the captured DuelState, so it draws whatever counts that object
  * holds when recomposition runs.
  */
-internal class OpponentProgressLambda(private val s: DuelState, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(p1: Composer, p2: Int) { OpponentProgress(s, p1, updateChangedFlags(changed or 1)) }
+internal class OpponentProgressLambda(private val s: DuelState, changed: Int) : RestartLambda(changed) {
+    override fun restart(p1: Composer, flags: Int) { OpponentProgress(s, p1, flags) }
 }
 
 /**
  * Same restart pattern as above, keeping the captured onSelect.
  */
-internal class HintSectionLambda(private val onSelect: (Any?) -> Unit, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(p1: Composer, p2: Int) { HintSection(onSelect, p1, updateChangedFlags(changed or 1)) }
+internal class HintSectionLambda(private val onSelect: (Any?) -> Unit, changed: Int) : RestartLambda(changed) {
+    override fun restart(p1: Composer, flags: Int) { HintSection(onSelect, p1, flags) }
 }
 
-internal class FeedItemCardLambda(private val item: FeedItem, private val changed: Int) : (Composer, Int) -> Unit {
+internal class FeedItemCardLambda(private val item: FeedItem, changed: Int) : RestartLambda(changed) {
     /**
      * This calls FeedItemCard's compiled form, which passes the captured item on to
      * app.duel.ui.FeedItemCard.
      */
-    override fun invoke(p1: Composer, p2: Int) { FeedItemCard(item, p1, updateChangedFlags(changed or 1)) }
+    override fun restart(p1: Composer, flags: Int) { FeedItemCard(item, p1, flags) }
 }
 
-internal class SupportTicketItemLambda(private val ticket: SupportTicketResp, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(p1: Composer, p2: Int) { SupportTicketItem(ticket, p1, updateChangedFlags(changed or 1)); }
+internal class SupportTicketItemLambda(private val ticket: SupportTicketResp, changed: Int) : RestartLambda(changed) {
+    override fun restart(p1: Composer, flags: Int) { SupportTicketItem(ticket, p1, flags); }
 }
 
-internal class TransactionRowLambda(private val tx: WalletHistoryItem, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(p1: Composer, p2: Int) { TransactionRow(tx, p1, updateChangedFlags(changed or 1)); }
+internal class TransactionRowLambda(private val tx: WalletHistoryItem, changed: Int) : RestartLambda(changed) {
+    override fun restart(p1: Composer, flags: Int) { TransactionRow(tx, p1, flags); }
 }
 
-internal class SectionDividerLambda(private val onClick: () -> Unit, private val changed: Int) : (Composer, Int) -> Unit {
+internal class SectionDividerLambda(private val onClick: () -> Unit, changed: Int) : RestartLambda(changed) {
     /**
      * The three-argument call resolves to this package's compiled SectionDivider, not to the
      * one-argument composable that it wraps.
      */
-    override fun invoke(p1: Composer, p2: Int) { SectionDivider(onClick, p1, updateChangedFlags(changed or 1)); }
+    override fun restart(p1: Composer, flags: Int) { SectionDivider(onClick, p1, flags); }
 }
 
-internal class PanelTitleLambda(private val o: WalletOverviewResp, private val changed: Int) : (Composer, Int) -> Unit {
+internal class PanelTitleLambda(private val o: WalletOverviewResp, changed: Int) : RestartLambda(changed) {
     /**
      * PanelTitle here is this package's compiled form, which forwards the captured overview to
      * app.wallet2.PanelTitle.
      */
-    override fun invoke(p1: Composer, p2: Int) { PanelTitle(o, p1, updateChangedFlags(changed or 1)); }
+    override fun restart(p1: Composer, flags: Int) { PanelTitle(o, p1, flags); }
 }
 
 /**
  * Same restart pattern; the captured content lambda is passed through unchanged.
  */
-internal class AppThemeLambda(private val content: @Composable () -> Unit, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(p1: Composer, p2: Int) { AppTheme(content, p1, updateChangedFlags(changed or 1)); }
+internal class AppThemeLambda(private val content: @Composable () -> Unit, changed: Int) : RestartLambda(changed) {
+    override fun restart(p1: Composer, flags: Int) { AppTheme(content, p1, flags); }
 }
